When the page sends AlertOpen twice in quick succession for an invoice session that qualifies for the bypass, the user can get two stacked bypass dialogs. The later one can lack the post-it note, because the session may already have been cleared by then. Synced transactions are also deleted twice and the session is reset twice. One dialog should appear for messages that qualify while a bypass is still pending, and its post-it note should concern the prescription that was active when the message was accepted. Otherwise the top dialog can hide a warning the user needs.

The weakness is in the timing of bypassForAtlUsers. It launches a coroutine on uiDispatcher and returns true straight away, and the comment above the launch says so itself: handle returns before the dialog is shown or the session is cleared. Everything that ends the bypass, namely show, deleteSynced and reset, happens inside that coroutine. Between the return and the moment the block runs, the session still looks exactly as it did when the message was accepted.

A second AlertOpen message in that window therefore goes through the same branch in handle. isBypassRequired probably still answers true, because nothing has touched the session yet, so bypassForAtlUsers launches a second, independent block. Nothing in the function records that a bypass is already under way. Both calls return true, and two blocks now wait on uiDispatcher.

The second defect makes the first one worse. The block reads bridgeSessionHolder.prescriptionId when it runs, not when the message was accepted. That id decides whether the post-it note is looked up at all: a null id takes the run branch, which shows the dialog with the main message only. The text of the dialog thus depends on whatever the session holds at some later moment.

Take a session whose prescriptionId is P, where hasPendingPostIt.run(P) is true, and two messages that arrive before uiDispatcher runs anything. With the present lines, the first block appends the main message, then a blank line and the post-it text, shows the dialog, calls deleteSynced and calls reset. The second block then reads prescriptionId again, which is probably null after the reset. It takes the run branch and shows a second dialog without the note, on top of the first.

In total that is two show calls, two deleteSynced calls and two reset calls, and the dialog the user sees first is the less complete one. With the new lines, the second call finds the pending flag already set and returns true without launching. The single block uses the P that was read earlier, so there is one dialog with the note, one deleteSynced and one reset.

A single message can go wrong too. Suppose prescriptionId is P when handle is called, and something else clears the session before the block runs. The present lines then see null and drop the note, although the post-it for P is still pending. Reading the id into a local value before the launch fixes this, since the block then works with P whatever happens to the session in the meantime.

For the duplicate I use an AtomicBoolean field, bypassPending, and claim it with compareAndSet(false, true). A plain Boolean would not be enough, because handle is probably called on a different thread from the one behind uiDispatcher, so the flag is set on one thread and cleared on another. compareAndSet also makes the check and the claim one step, so two simultaneous calls cannot both launch.

The obvious alternative is to call deleteSynced and reset directly in bypassForAtlUsers before the launch, which would close the window without a flag. I decide against it. Those calls run on uiDispatcher today, and moving them to the caller's thread may block it or may not be allowed at all if they suspend. It would also clear the session before the dialog is shown, while the present order is show, then deleteSynced, then reset. I would rather keep that order and that dispatcher.

A duplicate message returns true and does not invoke callback. That matches how a bypassed message is treated now: the comment in handle already states that defaultHandler is skipped and callback is never invoked. Passing the duplicate to defaultHandler instead would put the ordinary alert alongside the bypass dialog, which is the kind of double prompt I want to avoid. Messages for which isBypassRequired answers false still go to defaultHandler, even while a bypass is pending, because the flag is only consulted inside bypassForAtlUsers.

The flag has to be released on every path, so the body of the block sits in try and finally. If the post-it lookup or show throws, the exception still propagates as before, but bypassPending goes back to false and a later message can try again. I read prescriptionId before claiming the flag for the same reason: if that read failed after the claim, no block would exist to release it. After a normal run the flag is cleared last, once the session has been reset, so a later qualifying session gets its own dialog.

Once the id is a local value, the two endings of the block no longer have a reason to exist. The run branch and the code after it repeat the same builder calls and the same cleanup, and differ only in whether the note can have been appended. I reduce that to one Boolean: prescriptionId is not null and hasPendingPostIt.run accepts it. With a null id the lookup is still skipped, exactly as it is now. The text itself moves to createBypassMessage, which keeps the same strings, colours, span flags and blank line, so a single dialog reads as it does today.

Two limits remain, and I accept them. A message could pass isBypassRequired just before reset and reach compareAndSet just after the flag is released, which would still start a second bypass. That gap is far narrower than the present one, which lasts as long as uiDispatcher is busy. Also, reset still clears whatever session is current when the block runs, as it does now; deciding whether a newer session should survive is a separate question about BridgeSession.

The flag belongs to the handler instance. That is sufficient if one handler serves a page for as long as it is open, which is probably the case but still has to be checked where the handler is registered. I prefer this to a process-wide flag, since a shared one would let a pending dialog for one page swallow a message from another.

A test should pass in a uiDispatcher that only runs when told to. Calling handle twice with qualifying data and then running the dispatcher should give true both times, one dialog, one deleteSynced and one reset. A second case changes prescriptionId to null between handle and the run and expects hasPendingPostIt to be asked about the original id and the note to be present. A third starts a new qualifying session after the first bypass has finished and expects another dialog, which proves the flag is released. A session without a prescription id should still show the main message alone.

@@ -22,6 +22,7 @@
 import app.filter.planning.MobileWithoutSyroLia
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +32,8 @@
 
 /**
  *  Alert open handler that shows a dialog for qualifying invoice sessions instead of
- *  passing the message to [defaultHandler].
+ *  passing the message to [defaultHandler]. Messages that qualify while such a dialog is still
+ *  pending are covered by that dialog.
  *
  *  @property defaultHandler                Handler used when no bypass is required.
  *  @property context                Context for resources and the dialog
@@ -54,6 +56,10 @@
 {
     override val name = "AlertOpen"
 	private val gson = Gson()
+
+	// True from the moment a bypass is accepted until its dialog is shown and the session is
+	// cleared. Set on the caller's thread and released on uiDispatcher.
+	private val bypassPending = AtomicBoolean(false)
 
     private fun isBypassRequired(data: JsonElement): Boolean
 	{
@@ -89,7 +95,8 @@
 	{
 		return when
 		{
-			// When bypassing, defaultHandler is skipped and callback is never invoked.
+			// When bypassing, defaultHandler is skipped and callback is never invoked. The same
+			// holds for a message that qualifies while an earlier bypass is still pending.
 			isBypassRequired(data)  -> bypassForAtlUsers()
 			else                    -> defaultHandler.handle(data, callback)
 		}
@@ -97,61 +104,70 @@
 
 	/**
 	 *  Shows the bypass dialog on [uiDispatcher], then clears the transactioner and the session.
+	 *  Does nothing when an earlier bypass is still pending.
 	 *
 	 *  @return always true
 	 */
 	private fun bypassForAtlUsers() : Boolean
 	{
+		// Read before the launch, because the session can change before uiDispatcher runs the block.
+		val prescriptionId = bridgeSessionHolder.prescriptionId
+
+		// The pending bypass shows its dialog and clears the session for this message too.
+		if (!bypassPending.compareAndSet(false, true))
+		{
+			return true
+		}
+
 		// The work runs on uiDispatcher, so handle returns true before the dialog is shown or the
 		// session is cleared.
 		CoroutineScope(uiDispatcher).launch {
-			val message = SpannableStringBuilder()
+			try
+			{
+				// Without a prescription id there is no post-it to look up.
+				val postItPending = prescriptionId != null && hasPendingPostIt.run(prescriptionId)
 
-			val builder = FullscreenAlbusDialogActivity.Builder()
-				.setHeader(ResourceIds.atl_bypass_title, ResourceIds.atl_bypass_subtitle, true)
-            message.append(
-				context.getString(ResourceIds.atl_bypass_message),
-				ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.message_text)),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-				// let returns Unit when there is a prescription id, so the run branch only runs
-				// when the id is null. The post-it note is added only when an id exists and a
-				// post-it is pending.
-				bridgeSessionHolder.prescriptionId?.let {
-				if (hasPendingPostIt.run(it))
-				{
-					// A blank line separates the post-it note from the main message.
-					message.append("\n\n")
-					message.append(
-							context.getString(ResourceIds.atl_bypass_post_it_message),
-							ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.post_it_text)),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
-			} ?: run {
-				builder
-					.setMessage(message)
+				FullscreenAlbusDialogActivity.Builder()
+					.setHeader(ResourceIds.atl_bypass_title, ResourceIds.atl_bypass_subtitle, true)
+					.setMessage(createBypassMessage(postItPending))
 					.setIcon(DrawableRes.dialog_icon, ColorRes.dialog_icon_tint)
 					.setFirstNeutralButton(ResourceIds.dialog_neutral_button, -1)
 					.show(context)
 
-				// Both branches end the same way: show the dialog, delete synced transactions,
-				// then reset the session.
 				transactioner.deleteSynced()
 				bridgeSessionHolder.reset()
-				return@launch
 			}
-
-			builder
-                    .setMessage(message)
-                    .setIcon(DrawableRes.dialog_icon, ColorRes.dialog_icon_tint)
-                    .setFirstNeutralButton(ResourceIds.dialog_neutral_button, -1)
-					.show(context)
-
-			transactioner.deleteSynced()
-			bridgeSessionHolder.reset()
+			finally
+			{
+				bypassPending.set(false)
+			}
 		}
 
 		return true // handled
+	}
+
+	/**
+	 *  Builds the dialog text, followed by the post-it note when [withPostItNote] is true.
+	 */
+	private fun createBypassMessage(withPostItNote: Boolean): SpannableStringBuilder
+	{
+		val message = SpannableStringBuilder()
+		message.append(
+			context.getString(ResourceIds.atl_bypass_message),
+			ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.message_text)),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		if (withPostItNote)
+		{
+			// A blank line separates the post-it note from the main message.
+			message.append("\n\n")
+			message.append(
+				context.getString(ResourceIds.atl_bypass_post_it_message),
+				ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.post_it_text)),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+
+		return message
 	}
 
 
